getPhoneEvents picks all-day events by the wrong day whenever the phone is not on UTC. The calendar provider stores all-day events from UTC midnight to UTC midnight, but the requested range is compared with them as plain instants. East of UTC, asking for one local day also returns the previous day's all-day event. West of UTC, an evening range misses today's event and returns tomorrow's.

All-day events should be returned exactly when their calendar days, in the device's time zone, touch the requested range. An event whose last day ends where the range starts should not appear. Timed events, result order and the returned start and end strings must stay as they are.

The read path appends startDate and endDate unchanged to the Instances URI, so the calendar provider alone decides which occurrences overlap the range. That works for timed events, because their BEGIN and END are real instants. It does not work for all-day events, because Android stores those as UTC midnights that stand for calendar dates. The provider compares those UTC midnights with the range as if they were instants, and the loop turns every row it receives into an event without checking it again.

Take a phone at UTC+2 and a request for 3 January, local time. Then startDate is 2 January 22:00 UTC and endDate is one millisecond before 3 January 22:00 UTC. An all-day event on 2 January has BEGIN at 2 January 00:00 UTC and END at 3 January 00:00 UTC. Its END lies two hours after startDate, so the present query returns it for the wrong day. The event that really falls on 3 January is returned too, so the user sees both.

West of UTC, an event can also go missing. At UTC-5, a request for 2 January from 20:00 to 23:00 covers 3 January 01:00 to 04:00 UTC. The all-day event of 2 January ends at 3 January 00:00 UTC, so the query does not return it, although that day is still running locally. The event of 3 January begins at that same midnight and runs through the range, so it is returned a day early.

The second case shows that filtering the rows afterwards is not enough, since the missing event never reaches the cursor. So I need two things: a query that is wide enough to contain every candidate, and a check on each row against the range that was really requested. A margin of one day on each side is sufficient, because the offset of a time zone from UTC is always less than 24 hours. I prefer this fixed margin to one computed from the current offset, as it stays correct when daylight saving time changes between the two bounds.

The check itself, isInRange, treats the two kinds of event differently. For a timed event it requires begin <= endDate and end >= startDate. As I know the platform, this is the comparison the provider makes for an Instances range, with both ends inclusive. The rows that enter only through the margin are therefore removed, and timed events come out as they do today, including one that ends exactly at startDate.

For an all-day event, BEGIN and END are first moved to midnight of the same date in the device's time zone. END is the midnight after the last day, so it does not belong to the event, and I compare the last millisecond before it instead. Without that step, the event of 2 January would end exactly at startDate in the UTC+2 example and would still pass an inclusive comparison. This also affects a phone on UTC, where such a neighbouring event is returned today and will no longer be. I take the maximum of that last millisecond and the start, so that a malformed row whose BEGIN equals its END still counts at its own start.

With the new check, the UTC+2 request drops the event of 2 January, because its last moment is 23:59:59.999 local time, one millisecond before startDate. The event of 3 January starts exactly at startDate and is kept. In the UTC-5 example the widened query covers 2 January 01:00 to 4 January 04:00 UTC, so both events reach the loop. The event of 2 January runs locally until 3 January 04:59:59.999 UTC and is kept. The event of 3 January starts at 05:00 UTC, after endDate, and is skipped.

To move a date between zones, I read year, month and day from a UTC calendar and build a GregorianCalendar in the default zone from them. Subtracting TimeZone.getOffset would be shorter, but the offset at UTC midnight can differ from the offset at local midnight on a day when the clocks change. I use GregorianCalendar explicitly so that the device locale cannot select another calendar system. The java.time classes would express this more directly, but they may not be available on the oldest Android version the app supports.

The check belongs at the top of the loop body, before the attendee query. Otherwise each surplus row with attendee data would cost another query on the attendees table for nothing. That means BEGIN, END and the all-day flag have to be read earlier than now. Skipping with continue is safe here, because continue in a do-while goes on to evaluate the moveToNext condition, so the cursor still advances.

I leave the ISO strings alone: getIsoDateTime keeps receiving the provider's raw BEGIN and END. Whether that function formats all-day values in the right zone still has to be checked separately, and passing it shifted values could break consumers that probably rely on the present strings. The sort on BEGIN also stays, so the returned events keep their relative order. The constructor does not change either, so the dependency injection module that passes it the backend and the Android context is unaffected.

One alternative is the provider's by-day query, which takes Julian days instead of instants. It suits whole days, but getPhoneEvents accepts arbitrary milliseconds, and a range of a few hours would then return timed events from the entire day. The existing query with a margin and a check keeps the method's contract for those callers.

Tests should set the default time zone explicitly and feed rows through a fake provider. The two examples above pin down the eastern and western cases. A timed event that ends exactly at startDate must be returned, while an all-day event whose last day ends there must not. A timed event that lies only in the extra margin must be dropped, and no attendee query should be made for it. A case on a day when the clocks change would protect the conversion of dates to local midnight.

@@ -1,8 +1,9 @@
 /*
  * Reads calendar event occurrences from the device's calendar provider for a time range and
  * forwards event writes to the backend web API. On the read path, one query over calendar
- * instances yields one row per occurrence. Rows flagged as having attendee data trigger a second
- * query on the attendees table for that event, and each row becomes an EventEntity. On the write
+ * instances yields one row per occurrence, and rows outside the requested range are skipped. Of
+ * the remaining rows, those flagged as having attendee data trigger a second query on the
+ * attendees table for that event, and each remaining row becomes an EventEntity. On the write
  * path, create and update calls turn their arguments into request objects with the same occurrence
  * and deal-id mapping, and they return the backend's Single or Completable unchanged. Only the
  * read path uses the Context.
@@ -28,6 +29,10 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class RemoteEventsRepository(
     private val backend: NimbleWebApi,
@@ -47,8 +52,11 @@
             // path segments. The provider expands recurring events, so a weekly event over a
             // three-week range yields three rows.
             val builder = CalendarContract.Instances.CONTENT_URI.buildUpon()
-            ContentUris.appendId(builder, startDate)
-            ContentUris.appendId(builder, endDate)
+            // All-day events are stored as UTC midnights, so one that belongs to the range in local
+            // time can lie outside it in UTC. The query is widened by a day on each side to catch
+            // those, and the loop below drops the rows that are not in the requested range.
+            ContentUris.appendId(builder, startDate - ALL_DAY_MARGIN_MILLIS)
+            ContentUris.appendId(builder, endDate + ALL_DAY_MARGIN_MILLIS)
             // An empty list applies no filter, so all calendars are read; ids [3, 7] give a
             // selection of the form "calendar_id IN(3,7)".
             val calendarIdSelection = if (calendarsIds.isEmpty()) {
@@ -70,6 +78,19 @@
                     // calling moveToNext, so it must not start on an empty cursor.
                     eventsCursor.moveToFirst()
                     do {
+                        // BEGIN and END are this occurrence's epoch-millisecond bounds; for an
+                        // all-day event they are UTC midnights.
+                        val begin = eventsCursor.getLong(eventsCursor.getColumnIndex(CalendarContract.Instances.BEGIN))
+                        val end = eventsCursor.getLong(eventsCursor.getColumnIndex(CalendarContract.Instances.END))
+                        // The provider stores the all-day flag as an integer, and only 1 counts as
+                        // all-day.
+                        val isAllDay = eventsCursor.getInt(eventsCursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)) == 1
+                        // Rows that only the widened query let in are skipped before any attendee
+                        // query is made; continue still evaluates moveToNext.
+                        if (!isInRange(begin, end, isAllDay, startDate, endDate)) {
+                            continue
+                        }
+
                         // EVENT_ID identifies the underlying event, not the occurrence, so
                         // occurrences of one recurring event share this id, its attendee query and
                         // the id put into the entity.
@@ -81,13 +102,9 @@
                         val name = eventsCursor.getString(eventsCursor.getColumnIndex(CalendarContract.Instances.TITLE)) ?: ""
                         val description = eventsCursor.getString(eventsCursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION))
                         val location = eventsCursor.getString(eventsCursor.getColumnIndex(CalendarContract.Instances.EVENT_LOCATION))
-                        // BEGIN and END are this occurrence's epoch-millisecond bounds, turned
-                        // into ISO strings.
-                        val startDateTime = getIsoDateTime(eventsCursor.getLong(eventsCursor.getColumnIndex(CalendarContract.Instances.BEGIN)))
-                        val endDateTime = getIsoDateTime(eventsCursor.getLong(eventsCursor.getColumnIndex(CalendarContract.Instances.END)))
-                        // The provider stores the all-day flag as an integer, and only 1 counts as
-                        // all-day.
-                        val isAllDay = eventsCursor.getInt(eventsCursor.getColumnIndex(CalendarContract.Instances.ALL_DAY)) == 1
+                        // The ISO strings are made from the provider's own BEGIN and END values.
+                        val startDateTime = getIsoDateTime(begin)
+                        val endDateTime = getIsoDateTime(end)
                         val calendarId = eventsCursor.getLong(eventsCursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ID)).toString()
                         val organizer = eventsCursor.getString(eventsCursor.getColumnIndex(CalendarContract.Instances.ORGANIZER))
                         val recurrenceRule = eventsCursor.getString(eventsCursor.getColumnIndex(CalendarContract.Instances.RRULE))
@@ -96,8 +113,8 @@
                         // way the entity later receives a list, empty in that case.
                         val attendees = if (hasAttendeeData == 1) ArrayList<AttendeeEntity>() else null
                         if (attendees != null) {
-                            // One extra query is made for each instance row with attendee data,
-                            // sorted by attendee name.
+                            // One extra query is made for each instance row in the requested range
+                            // that has attendee data, sorted by attendee name.
                             context.contentResolver.query(
                                 CalendarContract.Attendees.CONTENT_URI,
                                 null,
@@ -250,4 +267,43 @@
      * Deletion is delegated to the backend, with no local calendar change.
      */
     override fun deleteEvent(eventId: String): Completable = backend.deleteEvent(eventId)
+
+    /**
+     * Tells whether an occurrence touches the requested range. Timed events are compared as
+     * instants with both ends inclusive, like the provider does. All-day events are compared by
+     * their calendar days in the device's time zone.
+     */
+    private fun isInRange(
+        begin: Long,
+        end: Long,
+        isAllDay: Boolean,
+        startDate: Long,
+        endDate: Long
+    ): Boolean {
+        if (!isAllDay) {
+            return begin <= endDate && end >= startDate
+        }
+        // END is the midnight after the last day and no longer belongs to the event.
+        val firstMoment = utcDateToLocalMidnight(begin)
+        val lastMoment = maxOf(firstMoment, utcDateToLocalMidnight(end) - 1)
+        return firstMoment <= endDate && lastMoment >= startDate
+    }
+
+    /**
+     * Returns the start of the same calendar date in the device's time zone.
+     */
+    private fun utcDateToLocalMidnight(utcMillis: Long): Long {
+        val utcDate = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utcDate.timeInMillis = utcMillis
+        return GregorianCalendar(
+            utcDate.get(Calendar.YEAR),
+            utcDate.get(Calendar.MONTH),
+            utcDate.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
+    }
+
+    private companion object {
+        // One day, which is more than any time zone's offset from UTC.
+        const val ALL_DAY_MARGIN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
